The offline-check database tests mostly cover searches that find something and saves that move forward. They leave the edges open: an empty or missing search text where rows exist, a text that matches nothing, what survives a deletion, saving a deleted task again, turning back to an earlier PDF page, a second file for one user, and a user with nothing stored. Inspectors meet these cases offline, where a wrong answer hides or loses their records. Please have the tests pin them down, keeping every present check, with no change to the database code.

The present checks follow the usual path through DaoManager and stop just short of the inputs most likely to go wrong. Filters are tried with text that matches, deletion is checked for the row that goes but not fully for the rows that stay, and the PDF page is read back after an ordinary save. I want the same scenarios to go on into these edges.

The clearest gap is the hazard search. A null description is passed only with code "32", where the expected answer is an empty list. A search that wrongly returned nothing whenever the description is null would satisfy that check. Code "31" does hold a hazard, found by the fragment "灭火器", so it is the right place to ask: with null, the present lines demand nothing for "31", while the new ones demand one row. The empty string gets the same demand, because a cleared search box probably hands over "" rather than null.

The task search has a similar hole. The check for "一号" shows that a fragment narrows the list to one task, but nothing says what an empty filter or an unmatched one gives. I expect two tasks for "" and none for "三号". I also search as u1 for "别人", which occurs in the name of u2's task 11. If the name condition were ever combined loosely with the user condition, that query would bring back another user's task, and a plain unmatched word would not reveal it.

Deletion needs its other half. The present lines show that u1's task 11 is gone, that a second delete still answers "删除成功", and that u2's task 11 remains. They do not say that u1's own task 12 survives. A delete that cleared every task of the user would pass. Listing u1's tasks afterwards and expecting just "二号库房检查" closes that, and the name matters as much as the size.

Saving task 11 again after its deletion is the natural next step, since a user can drop a task and fetch it once more. The row no longer exists, so the answer should be "保存成功", the status for a new row, and not the edit status. I build a fresh task rather than reuse the deleted object, which may still carry the key of its old row and would blur what is being tested. The fresh one should read back with its own name and a check count of 0, so nothing from the edited and deleted row leaks through.

For photos, the present check after deletion looks only at the list the photo was taken from, which becomes empty. I add three neighbours: the "NotSubmit" photo of the same task, which must still have "/b.jpg", the "BeSubmited" photo under code "32", and the hazard under "31". A deletion keyed on the task code or the status instead of the row would remove at least one of them.

The PDF check reads 7 for "a.pdf" and u4 and counts one row. I then save 2 and expect 2, and save 0 and expect 0. An implementation that kept only the furthest page would leave 7 in both cases, and one that treated 0 as nothing to save would leave 2. The row count for u4 must still be 1 after both saves, because turning back is an update like any other. Only after that count do I bring in "b.pdf", since a second file rightly gives u4 a second row. It starts at 0, takes 5, and must leave "a.pdf" at 0.

A user with nothing stored deserves a test of its own, because the existing scenarios, apart from one page lookup for u4, all begin by saving rows for their users. Asking an empty table would prove little, so u7 first gets a task, a photo and a page, and the same questions are then put for u6. Empty lists, null for the single task and 0 for the page are the answers the other checks already expect for absent data. The two new names have to join the list in the header comment, which promises that each test keeps to its own users; I also state there what a lookup without a match gives.

I considered putting every edge into separate tests, but most depend on rows the existing scenarios have already stored, and repeating that setup would bury the point of each check. I also leave out deleting an object that was never saved, and looking up a photo by a key that is gone: the present checks do not settle what those should do, and I would be inventing a contract.

No production code changes with this. The expectations extend behaviour the surrounding checks already state, so I think they hold, but that still has to be confirmed by running them. If the null description with code "31" or the page 0 save fails, the fault to mend is probably in DaoManager, and the check should stay as it is.

@@ -2,8 +2,9 @@
  * Saves, reads back, edits and deletes rows in the offline-check database through
  * DaoManager.getInstance on the Robolectric application. Covers offline tasks, task details and
  * PDF page positions. Each save returns a status string the tests assert: "保存成功" for a new row,
- * "编辑保存成功" for an edit. Each test uses its own user names (u1/u2, u3, u4/u5), and every query
- * filters by user, so the rows of one test never match another's queries.
+ * "编辑保存成功" for an edit. A lookup that matches nothing gives an empty list, null or page 0.
+ * Each test uses its own user names (u1/u2, u3, u4/u5, u6/u7), and every query filters by user, so
+ * the rows of one test never match another's queries.
  */
 package ygfx.greendao;
 
@@ -61,6 +62,12 @@
         assertEquals("张安全", tasks.get(1).getChnName());
         assertEquals(1, dao().getVueDangerCheckTasks("u1", "一号").size());
 
+        // An empty filter lists everything, as null does. A name no task has finds nothing, and
+        // neither does a name that only u2's task has.
+        assertEquals(2, dao().getVueDangerCheckTasks("u1", "").size());
+        assertTrue(dao().getVueDangerCheckTasks("u1", "三号").isEmpty());
+        assertTrue(dao().getVueDangerCheckTasks("u1", "别人").isEmpty());
+
         // the same task (ID and user) saved again is an edit of the stored row
         VueOfflineDangerCheckTaskBean edited = task("u1", 11, "一号库房复查");
         // The edit changes the name and sets the check count to 100; both must be read back.
@@ -78,6 +85,19 @@
         assertEquals("删除成功", dao().deleteVueDangerCheckTaskView(read)); // no longer stored: no throw
         assertNull(dao().getVueDangerCheckTaskCheckView("u1", 11));
         assertNotNull(dao().getVueDangerCheckTaskCheckView("u2", 11));
+
+        // Only the deleted row is gone: u1 still has task 12.
+        List<VueOfflineDangerCheckTaskBean> left = dao().getVueDangerCheckTasks("u1", null);
+        assertEquals(1, left.size());
+        assertEquals("二号库房检查", left.get(0).getCheckTaskName());
+
+        // A deleted task that is saved again is a new row, not an edit, and takes over nothing
+        // from the deleted one.
+        assertEquals("保存成功", dao().saveVueDangerCheckTask(task("u1", 11, "一号库房检查")));
+        VueOfflineDangerCheckTaskBean again = dao().getVueDangerCheckTaskCheckView("u1", 11);
+        assertEquals("一号库房检查", again.getCheckTaskName());
+        assertEquals(0, again.getCheckCnt());
+        assertEquals(2, dao().getVueDangerCheckTasks("u1", null).size());
     }
 
     @Test
@@ -107,8 +127,21 @@
         assertEquals("一号库房", dao().getVueDangerCheckTaskDetail(hazards.get(0).getIDS()).getHiddenDangerArea());
         assertTrue(dao().getVueDangerCheckTaskList("u3", "32", null).isEmpty());
 
+        // With no description to look for, null or empty, the hazard of "31" is found. A fragment
+        // that its description does not contain finds nothing.
+        assertEquals(1, dao().getVueDangerCheckTaskList("u3", "31", null).size());
+        assertEquals(1, dao().getVueDangerCheckTaskList("u3", "31", "").size());
+        assertTrue(dao().getVueDangerCheckTaskList("u3", "31", "消火栓").isEmpty());
+
         dao().deleteVueDangerCheckTaskDetail(scene.get(0));
         assertTrue(dao().getVueDangerCheckTaskDetailList("u3", "31", "BeSubmited").isEmpty());
+
+        // The deletion touches neither the other photos nor the hazard of the same task.
+        List<VueDangerCheckTaskDetailBean> others = dao().getVueDangerCheckTaskDetailList("u3", "31", "NotSubmit");
+        assertEquals(1, others.size());
+        assertEquals("/b.jpg", others.get(0).getAttachs());
+        assertEquals(1, dao().getVueDangerCheckTaskDetailList("u3", "32", "BeSubmited").size());
+        assertEquals(1, dao().getVueDangerCheckTaskList("u3", "31", "灭火器").size());
     }
 
     @Test
@@ -123,5 +156,32 @@
         assertEquals(2, dao().getPdfPage("a.pdf", "u5"));
         assertEquals(1, dao().getDaoSession().getPdfHistoryDao().queryBuilder()
                 .where(ygfx.greendao.dao.PdfHistoryDao.Properties.UserName.eq("u4")).count());
+
+        // Turning back is kept too, down to page 0, and still in the same row.
+        dao().savePdfPage("a.pdf", "u4", 2);
+        assertEquals(2, dao().getPdfPage("a.pdf", "u4"));
+        dao().savePdfPage("a.pdf", "u4", 0);
+        assertEquals(0, dao().getPdfPage("a.pdf", "u4"));
+        assertEquals(1, dao().getDaoSession().getPdfHistoryDao().queryBuilder()
+                .where(ygfx.greendao.dao.PdfHistoryDao.Properties.UserName.eq("u4")).count());
+
+        // A second file of the same user has a page of its own.
+        assertEquals(0, dao().getPdfPage("b.pdf", "u4"));
+        dao().savePdfPage("b.pdf", "u4", 5);
+        assertEquals(5, dao().getPdfPage("b.pdf", "u4"));
+        assertEquals(0, dao().getPdfPage("a.pdf", "u4"));
+    }
+
+    @Test
+    public void userWithNothingStoredGetsEmptyAnswers() {
+        // u7 has a task, a photo and a PDF page, so an answer that ignored the user would show.
+        dao().saveVueDangerCheckTask(task("u7", 61, "三号库房检查"));
+        dao().saveVueDangerCheckTaskDetail(new VueDangerCheckTaskDetailBean(null, "u7", "BeSubmited", 62, "61", "现场", "/d.jpg", "2024-01-01 08:00:00"));
+        dao().savePdfPage("c.pdf", "u7", 4);
+
+        assertTrue(dao().getVueDangerCheckTasks("u6", null).isEmpty());
+        assertNull(dao().getVueDangerCheckTaskCheckView("u6", 61));
+        assertTrue(dao().getVueDangerCheckTaskDetailList("u6", "61", "BeSubmited").isEmpty());
+        assertEquals(0, dao().getPdfPage("c.pdf", "u6"));
     }
 }
